Terrain tracks currently share their tint, gap and mirror/invert settings across all instances. Constructing any new track silently overwrites the settings of every track built earlier. Segments appended to an older track afterwards are then generated with the newer track's colour and gap values.

Each track should keep the settings passed to its own constructor, no matter how many other tracks exist or in what order segments are added. This matters as soon as more than one track is alive at once, for example a second scenery layer or a test that builds several tracks.

The constructor stores colorRgb, min, max, step, mirror and invert into fields declared `private static`. That makes them class-wide. The file's own header comment admits this: every Track shares the values from the most recent constructor. Nothing is generated at construction time. Segments are built later, in addSegment and createSegment, and the Segment constructor reads tintR, tintG, tintB, mirrored, gapMin, gapMax and gapStep when it creates its TerrainGenerator. addSegment and createSegment also pass the `inverted` field as an argument. Whatever track was constructed last therefore decides how every later segment of every track looks.

Take a concrete case. Track A is built with colour {1, 0, 0}, gaps .8/.8/.8 and no mirror. Then track B is built with colour {0, 0, 1}, gaps .5/.9/.1 and mirror on. Today, A.addSegment(seed, 0, 4, 4, 0f, 500f) hands the generator tint 0/0/1, mirrored true and gaps .5/.9/.1, all of them B's values. After the fix the same call passes 1/0/0, mirrored false and .8/.8/.8, which is what A was given. Segments A added before B existed already have their buffers built, so they are unaffected either way. The bug only hits segments created after another track's constructor runs.

The natural fix is to make these eight values ordinary instance fields. Segment is a non-static inner class, so it already has access to its enclosing Track. The generator call can read the owning track's values directly, and I will write them as Track.this.tintR and so on. The Segment constructor has a parameter named `inverted` that shadows the outer field. Naming the outer instance explicitly on the other arguments makes it obvious which track the settings come from, and it avoids a later reader confusing shadowed names. The `inverted` argument keeps coming in through the parameter as today, because addSegment and createSegment pass the field value through unchanged.

I will also make the fields final. The constructor already assigns each of them exactly once, so the assignments compile unchanged. This documents that a track's look is fixed at construction.

An alternative the code hints at is snapshotting the static values into each Segment. That would still be wrong, because the values read at segment-creation time are already the overwritten ones. Another alternative is passing the settings into addSegment. That would change the signature that the renderer and the test call, and it pushes configuration that belongs to the track onto every caller. Per-instance fields fix the cause without touching any caller: `new Track(-500f, VertexUtil.edgeC, false, ...)` and `addSegment(seed + i, 0, variant, variant, 0f, 500f)` keep compiling and behave identically when only one track exists.

Two other static members stay as they are. The shared Random is reseeded from `seed` at the top of every Segment constructor, so it carries no state between tracks. Sharing it is harmless as long as segments are built one at a time, as the existing comment already requires. instanceCount is a counter this class does not use for settings, and other code may rely on it, so it keeps its current form. The header comment has to be rewritten, because it currently describes the very sharing that goes away.

Edge cases: colorRgb is copied element by element into the floats, so mutating the caller's array afterwards still has no effect. That is unchanged. The values stay plain primitive copies, so a track built with a zero-filled colour array, as the test does, simply gets zero tint on its own segments.

A test should build track A and add a segment with some seed. It should then construct track B with different colour, gap and mirror settings and add a second segment to A with the same seed and arguments. With per-track settings, both A segments must produce identical buffer contents. With the present static fields the second would differ, because mirroring and gap values change the generated geometry. Checking quadCount > 0 alone would not catch the regression, so the test should compare buffer contents.

@@ -2,8 +2,9 @@
  * Builds a scrolling terrain track as a singly linked chain of segments, each generated from a
  * seed and stored as a float buffer. addSegment appends a segment and advances height by its span,
  * so each new segment is offset by the total span before it. createSegment builds a detached
- * segment at the current offset without advancing. Tint, gap and mirror settings are static, so
- * every Track shares the values from the most recent constructor.
+ * segment at the current offset without advancing. Tint, gap, mirror and invert settings belong
+ * to each Track, so a segment always uses the values passed to its own track's constructor, no
+ * matter how many other tracks have been built since.
  */
 package com.lanvirel.jumpskunk;
 
@@ -12,14 +13,14 @@
 
 final class Track {
     static int instanceCount;
-    private static float tintR;
-    private static float tintG;
-    private static float tintB;
-    private static float gapMin;
-    private static float gapMax;
-    private static float gapStep;
-    private static boolean mirrored;
-    private static boolean inverted;
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
+    private final float gapMin;
+    private final float gapMax;
+    private final float gapStep;
+    private final boolean mirrored;
+    private final boolean inverted;
     private static final Random random = new Random();
     int segmentCount;
     Segment firstSegment;
@@ -89,7 +90,11 @@
             random.setSeed(seed);
             this.offsetX = offsetX;
             baseOffset = offsetX;
-            generator = new TerrainGenerator(random, 10, startOffsetY, scrollOffsetY, 4.0f, 30.0f, 280.0f, startY, originY, tintR, tintG, tintB, mirrored, gapMin, gapMax, gapStep, translated, inverted);
+            // Tint, mirror and gap settings come from the owning track, not from whichever track
+            // was constructed last.
+            generator = new TerrainGenerator(random, 10, startOffsetY, scrollOffsetY, 4.0f, 30.0f, 280.0f, startY, originY,
+                    Track.this.tintR, Track.this.tintG, Track.this.tintB, Track.this.mirrored,
+                    Track.this.gapMin, Track.this.gapMax, Track.this.gapStep, translated, inverted);
             generator.buildVertices();
             // vertexTotal and vertexData are static on TerrainGenerator and are read right after
             // buildVertices, so segments must be built one at a time.
